The card design list gives no trace when its selection goes wrong. A requested selection is dropped silently when no submitted card has that id. Choosing a card the list does not hold, or one the callback does not report as selected, also passes without a word, as do repeated design ids. If the row layout inflates an unexpected binding, the log does not name the layout and binding together. Please make these cases diagnosable from the device log, with optional detail per submitted list and per bound row. Selection, row appearance and exceptions must stay as they are.

The adapter holds two pieces of selection state that can drift apart. The class comment says it directly: `selectedPosition` decides only which rows get rebound, while the look of a row comes from the callback's id alone. When the two disagree, the user sees a wrong or missing highlight, and nothing in the log says which side was wrong. My aim is to report the moments when that happens, without altering what the adapter does.

The clearest silent loss is in `submitList`. When `pendingSelectedId` is set, its index is stored in `selectedPosition` and the pending id is cleared straight away, whether or not a card matched. Take ids a, b, c with a pending id of d. Today `selectedPosition` becomes -1, `pendingSelectedId` becomes null, and the request is gone. With the new lines both values come out the same, but a warning says that pending id d was dropped because none of the 3 submitted cards has it.

A null list needs separate care. The expression falls back to 0 in that case, so testing `selectedPosition` for a negative value would treat a null list as a successful match. The new check therefore counts a selection as found only when the list is non-null and the position is at least 0. A pending id of d submitted with a null list still leaves `selectedPosition` at 0, but it now produces the same kind of warning, with "null" as the card count.

The branch without a pending id deserves a gentler rule. An empty list is probably just a screen that is still loading, and a null id from the callback would simply mean that nothing is chosen yet. Neither is a fault, so I warn only when the callback reports an id and a non-empty list lacks it. The pending branch warns even for an empty list, because there the id really is consumed and will not be tried again.

In that same branch I read the callback's id once into a local and use it both for the search and for the log. Today the lambda asks the callback again for every card it compares. With a single read, the id in the message is certainly the id that was searched for. The callback is now also asked when the list is null, which it was not before; `getSelectedCardId` is probably a plain getter, so I expect no effect from that.

`setSelected` has two quiet failures. The first is an id that is not in `currentList`, which makes `selectedPosition` -1. For ids a, b, c with a at position 0, calling it with z rebinds row 0 and then passes -1 to `notifyItemChanged`. The new code makes exactly the same calls, but first logs that z is not among the 3 current cards. Guarding that -1 would be a change of behaviour, and it belongs in separate work.

The second failure is a callback that still reports the old id. The comment above those lines already warns that the callback's id must be `cardId` for the new row to show as selected, but nothing checks it. If the callback still reports a when c is chosen, the position moves from 0 to 2, yet the look of row 2 does not follow. The new warning names both ids. Rebinding happens in a later layout pass, so a callback that catches up quickly could still produce the right picture; the message therefore says the row stays unselected unless the callback changes before the rebind.

Repeated design ids are a fault in the data that this adapter is especially sensitive to. `indexOfFirst` finds only the first card with an id, whereas the highlight depends on the id and so applies to every row that carries it. For ids a, b, a with a selected, rows 0 and 2 both look selected and only row 0 is tracked. I count the ids of each submitted list and warn with those that occur more than once, here `{a=2}`. The count is linear in the list size, which is small work next to the diff.

In `onCreateViewHolder` the inflated binding is cast immediately. If the layout yields another binding class, the resulting exception does not mention which layout was being inflated. I keep the inflated value in a nullable local, log an error with the layout's entry name and the actual class when it is not an `ImageItemBinding`, and then perform the same cast. A wrong class still fails with `ClassCastException`, and a null result still fails at the cast. Throwing a new exception with a better message would have been tidier to read, but it could change what a caller sees.

For the ordinary flow I want detail only on request. `Log.isLoggable` is false for debug and verbose unless the tag has been enabled, so those messages are neither built nor written by default. A submitted list gives one debug line, and a selection change gives another. The submit line also includes the callback's current id, because a pending id can be found in the list while the callback still names a different card. I leave that as debug detail instead of a warning, since the owner may well update the callback just afterwards.

Each bound row gives one verbose line with its id, type, selected flag, both colours, the icon's resource name and `selectedPosition`. It also carries a `consistent` flag, which is false when the row's selected state and its position disagree. If row 2 is drawn as selected while `selectedPosition` is 0, the flag reads false. I do not raise this to a warning: `selectedPosition` is computed from the submitted list as soon as `submitList` runs, while `ListAdapter` can still be showing the previous list until its diff finishes, so a brief mismatch there is normal.

I considered placing the list checks in a hook that runs when the new list becomes current. For a first, non-null list, `ListAdapter` can make it current inside `super.submitList`, which is before this method assigns `selectedPosition`. A check at that point would report the old position. Logging after the assignment, and before the pending id is cleared, gives a message that matches the state the method leaves behind.

All messages share one tag, and its length matters because older Android versions reject tags above 23 characters in `isLoggable`. `CardDesignAdapter` has 17, so it is safe. The log contains design ids, types, counts and colours, which describe the designs on offer and not the person using them. The class comment also needs a sentence about this, so that a reader knows which cases are reported always and which only on request.

A test should pin both the messages and the unchanged state. For ids a, b, c with pending d, it should expect one warning, `selectedPosition` of -1 and a null `pendingSelectedId`; with pending c, it should expect position 2 and no warning. An empty list without a pending id should stay quiet, and ids a, b, a should produce the duplicate warning. Calling the selection with an unknown id should warn and still issue both notifications when the old position is valid. Such tests need an environment where `android.util.Log` works, and whether the project's test setup offers one still has to be checked.

@@ -5,10 +5,15 @@
  * CardSpacing for the data-bound layout, and attaches a click listener. submitList and setSelected
  * keep selectedPosition, an index into the list, which decides only which rows get rebound; the
  * look of a row comes from the callback's id alone.
+ *
+ * Selections that no row can show and design ids that repeat within a list are always logged as
+ * warnings. Details of each submitted list, selection change and bound row are logged only when
+ * the DEBUG or VERBOSE level is enabled for the adapter's log tag.
  */
 package app.cardplan
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -59,13 +64,23 @@
         val inflater = LayoutInflater.from(parent.context)
         // The inflated binding is cast to ImageItemBinding; if the layout generates any other
         // binding class, the cast throws ClassCastException.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val layoutRes = tech.prirelix.global.R.layout.card_plan_card_design_item
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
-            tech.prirelix.global.R.layout.card_plan_card_design_item,
+            layoutRes,
             parent,
             false,
             null
-        ) as ImageItemBinding
+        )
+        // Logged before the cast, because the exception alone does not name the layout.
+        if (inflated !is ImageItemBinding) {
+            Log.e(
+                TAG,
+                "Layout ${parent.resources.getResourceEntryName(layoutRes)} inflated " +
+                    "${inflated?.javaClass?.name} instead of ${ImageItemBinding::class.java.name}"
+            )
+        }
+        val binding = inflated as ImageItemBinding
         return CardDesignViewHolder(binding, callback, ::setSelected)
     }
 
@@ -273,6 +288,20 @@
         // Applies the new CardSpacing right away instead of on the next frame, so a recycled row
         // does not briefly show the previous card's values.
         holder.binding.executePendingBindings()
+
+        // "consistent" is false when the callback's id and selectedPosition disagree about this
+        // row. That is normal for a moment while ListAdapter is still diffing a new list, so it is
+        // only a detail here and not a warning.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Bound row $position: id=${item.cardDesign.id}, type=$type, selected=$selected, " +
+                    "background=${describeColor(bgColor)}, text=${describeColor(textColor)}, " +
+                    "icon=${context.resources.getResourceEntryName(iconRes)}, " +
+                    "selectedPosition=$selectedPosition, " +
+                    "consistent=${selected == (position == selectedPosition)}"
+            )
+        }
     }
 
     // The index is computed from the list passed in, not from currentList, which ListAdapter
@@ -285,11 +314,16 @@
             val index =
                 list?.indexOfFirst { it.cardDesign.id == pendingSelectedId } ?: 0
             selectedPosition = index
+            // Logged before the id is cleared, since it is dropped even when no card has it.
+            logSubmittedList(list, pendingSelectedId, fromPending = true)
             pendingSelectedId = null // clear after applying
         } else {
             // With no pending id, the selection follows the callback's selected id in the new list.
+            // The id is read once, so the logged id is the one that was searched for.
+            val selectedId = callback.getSelectedCardId()
             selectedPosition =
-                list?.indexOfFirst { it.cardDesign.id == callback.getSelectedCardId() } ?: 0
+                list?.indexOfFirst { it.cardDesign.id == selectedId } ?: 0
+            logSubmittedList(list, selectedId, fromPending = false)
         }
     }
 
@@ -300,9 +334,77 @@
         // when this runs for the new row to show as selected.
         val old = selectedPosition
         selectedPosition = currentList.indexOfFirst { it.cardDesign.id == cardId }
+        logSelectionChange(cardId, old)
         if (old >= 0) notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Logs the result of submitList. Must run after selectedPosition has been computed from [list],
+     * where [wantedId] is the id that was searched for.
+     */
+    private fun logSubmittedList(
+        list: List<AvailableCard>?,
+        wantedId: String?,
+        fromPending: Boolean,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "submitList: cards=${list?.size}, wanted id=$wantedId, pending=$fromPending, " +
+                    "callback id=${callback.getSelectedCardId()}, " +
+                    "selectedPosition=$selectedPosition"
+            )
+        }
+
+        // A null list gives position 0 although no card was found, so it counts as a miss.
+        val found = list != null && selectedPosition >= 0
+        if (!found && fromPending) {
+            Log.w(
+                TAG,
+                "submitList: pending id $wantedId was dropped, no submitted card has it " +
+                    "(cards=${list?.size})"
+            )
+        } else if (!found && wantedId != null && !list.isNullOrEmpty()) {
+            // An empty list or a missing id only means that there is nothing to select yet.
+            Log.w(
+                TAG,
+                "submitList: selected id $wantedId is not among the ${list.size} submitted cards"
+            )
+        }
+
+        // Every row with the selected id is styled as selected, but only the first one is tracked
+        // by selectedPosition, so a repeated id leads to several highlighted rows.
+        val duplicates = list.orEmpty()
+            .groupingBy { it.cardDesign.id }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "submitList: design ids occur more than once: $duplicates")
+        }
+    }
+
+    /** Logs a selection change and warns when the row for [cardId] cannot show as selected. */
+    private fun logSelectionChange(cardId: String, old: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: id=$cardId, position $old -> $selectedPosition")
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "setSelected: id $cardId is not among the ${currentList.size} current cards")
+        }
+        val reportedId = callback.getSelectedCardId()
+        if (reportedId != cardId) {
+            Log.w(
+                TAG,
+                "setSelected: callback reports $reportedId, so $cardId stays unselected unless " +
+                    "the callback changes before the rebind"
+            )
+        }
+    }
+
+    // Formats a colour as #AARRGGBB for the log.
+    private fun describeColor(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
 
     // Carries the binding, the adapter's callback and the adapter's setSelected, so code that
     // holds only the holder can read the selected id, report a choice and refresh rows.
@@ -311,4 +413,10 @@
         val listener: CardDesignCallback,
         val onCardSelected: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Enable details with: adb shell setprop log.tag.CardDesignAdapter VERBOSE
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CardDesignAdapter"
+    }
 }
